The crop overlay swallows every touch but does nothing with it, so the crop rectangle is stuck in the centre at the size computed from the fill fraction. Users need to be able to pick the part of the image they want. They should be able to drag inside the rectangle to move it and drag one of its corners to resize it. While resizing, the rectangle should keep the configured aspect ratio, respect the minimum width and height, and stay inside the overlay. Every change should reach the bounds listener just as settings changes do. Touches must still not leak to the views underneath.

Today onTouchEvent is a single `return true`. The overlay therefore blocks the views beneath it, but the rect it draws never reacts to the finger. The only code that writes cropRect is updateCropRect. It always centres the rect in the measured size and sizes it from fillFraction and the target aspect. It runs only from onSettingsChanged and onImageBoundsChanged. So whatever the user does, the crop area is the same centred box, and the bounds listener only ever hears about that box.

I want two gestures. A press inside the rect followed by movement translates it. A press near one of the four corners drags that corner while the opposite corner stays put. Both gestures push the rect through the existing notifyCropChanged and call invalidate, the same path the settings and image-bounds updates use. The listener then sees every intermediate rect, and onDraw picks up the change without any new drawing code.

The touch handler dispatches on getActionMasked. ACTION_DOWN starts a gesture. ACTION_MOVE continues it. ACTION_UP and ACTION_CANCEL end it. ACTION_POINTER_UP ends it only if the pointer lifting is the one being tracked. I record the pointer id at down time and look it up with findPointerIndex on every move. Otherwise, when a second finger lands and the first one lifts, event.getX() would silently switch to the other finger and the rect would jump. The method still returns true in every branch. Touches outside the rect, or while the overlay is hidden, are consumed exactly as today, so nothing new leaks through to the views under the overlay.

Corner hits are checked before the interior. On a small rect the corner zones cover most of the inside, and resizing is what the user more likely wants there. The hit zone is a radius of 24 dp turned into pixels with the display density once in initialize. A fixed pixel radius would be too small to hit on dense screens. Of the corners inside the radius, the nearest one wins. The loop keeps the smallest squared distance, starting from the squared radius, so no square roots are needed.

Moving clamps the delta so the rect stays inside the overlay. The horizontal delta is limited to between minus left and width minus right, and the vertical one likewise. I clamp to the overlay and not to the image bounds held in viewBounds. The initial rect from updateCropRect is centred in the overlay without regard to the image bounds, so it may already extend past them. Clamping to them could make the first drag snap the rect in a way the user did not ask for. Staying consistent with how the rect is built seems the safer choice.

Resizing works from the anchor, the corner opposite the one being dragged. The requested width and height are the signed distances from the anchor to the finger, in the direction the dragged corner faces. Because they are signed, dragging past the anchor gives negative values, and the minimum-size clamp absorbs them. The rect shrinks to its minimum rather than flipping inside out. I take the larger of the requested width and the requested height times the ratio, so the rect follows whichever axis the finger pulls further. That value is raised to at least getMinWidth and getMinHeight times the ratio. It is then lowered to the space left between the anchor and the overlay edge on both axes. Capping last means staying inside the overlay wins when the minimums cannot fit. The height is the width divided by the ratio.

The ratio comes from targetAspect, the same source updateCropRect uses. That matters for more than looks. updateCropRect returns early when the rect's width/height is within 0.001 of the target ratio. A rect that was resized at exactly that ratio therefore survives a later settings change that only touches colour or renderer. It is not snapped back to the centre. targetAspect can return null while MATCH_IMAGE is set and the image bounds are still empty. In that case I fall back to the rect's current ratio. That is safe because a gesture never starts on an empty rect, so the height is never zero.

A worked example uses the 1000x800 view with fill fraction 0.8 and a 16:9 target already described in the sizing comment, where the rect is (100, 175, 900, 625). Pressing at (500, 400) is far from every corner and inside the rect, so it starts a move. Dragging to (600, 500) gives deltas of 100 and 100. The horizontal one is limited by min(100, 1000 − 900) = 100 and the vertical one by min(100, 800 − 625) = 100. The rect becomes (200, 275, 1000, 725), flush with the right edge, and the listener receives that copy. Today the same gesture is swallowed and the listener gets nothing.

Starting from the original rect again, pressing on (900, 625) grabs the bottom-right corner with anchor (100, 175). Dragging to (700, 500) requests a width of 600 and a height of 325. 325 times 16/9 is about 578, so the width stays 600, assuming the configured minimums are below that. The space available is 900 across and 625 × 16/9 ≈ 1111 in width terms down, so nothing caps it. The height becomes 337.5 and the rect (100, 175, 700, 512.5).

Gesture state is three fields plus the last touch position: the active pointer id, the active corner and a moving flag. A single endGesture resets them. It runs from initialize, at every new ACTION_DOWN and at the end of a gesture. I also call it from setOverlayVisible(false). Hiding the overlay in the middle of a drag should not let the next move events keep changing a rect the user can no longer see. continueGesture also checks overlayVisible, so moves are ignored while the overlay is hidden.

Once a gesture has grabbed the rect, I call requestDisallowInterceptTouchEvent on the parent. The host is probably a layout that could want to intercept drags for its own image gestures, and it should not steal a drag that started on the crop rect. The framework clears that request at the end of the gesture, so nothing has to undo it. I do not move any of the existing sizing logic into the gesture code. updateCropRect still owns the centred layout. The new moveCropRect and resizeCropRect only edit the rect in place, between settings updates.

Some comments now need mending. The header says only settings and image-bounds updates recompute the rect. The comment on onTouchEvent describes a handler that does nothing. The note on updateCropRect should say that a moved or resized rect keeps its place while its ratio still matches. When MATCH_IMAGE is set and a new image arrives with a different shape, updateCropRect still rebuilds the rect in the centre, which is the expected reset. Callers that only construct the view, set the listener and visibility and push image bounds keep working unchanged. The only difference they notice is that the listener now also fires during gestures.

A test should pin down the following. A down and move inside the rect translates it by the delta and notifies the listener with the new rect. A move toward an edge stops exactly at the edge. A corner drag keeps the width-to-height ratio of the target aspect and never goes below the minimums. A corner drag never extends past the overlay, even when the finger goes past the edge. A drag past the anchor leaves a rect of minimum size rather than an inverted one. Touches while hidden, or on an empty rect, change nothing and still return true. A settings change after a resize does not re-centre the rect when the aspect is unchanged.

@@ -2,8 +2,10 @@
  * Tints the whole view and has the configured OverlayRenderer draw a crop rectangle centred in it.
  * The rectangle is sized as a fill fraction of the view and shaped by the target aspect ratio.
  * Settings changes and image-bounds updates each recompute the rect, push a copy to the optional
- * CropBoundsListener and request a redraw. Nothing is drawn until setOverlayVisible(true) is
- * called, because the visibility flag starts false.
+ * CropBoundsListener and request a redraw. Dragging inside the rect moves it and dragging one of
+ * its corners resizes it at the target aspect; both stay inside the overlay and push the rect to
+ * the listener on every step. Nothing is drawn until setOverlayVisible(true) is called, because
+ * the visibility flag starts false.
  */
 package com.melvotor.photocrop;
 
@@ -28,6 +30,13 @@
  */
 @SuppressLint("ViewConstructor")
 class CropOverlayView extends View implements CropChangeListener, ImageBoundsListener {
+    private static final int CORNER_NONE = -1;
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_RIGHT = 2;
+    private static final int CORNER_BOTTOM_LEFT = 3;
+    private static final float CORNER_TOUCH_RADIUS_DP = 24f;
+
     public CropOverlayView(@NonNull Context context, @NonNull CropSettings cropSettings) {
         super(context);
         initialize(cropSettings);
@@ -49,6 +58,8 @@
         overlayPaint.setStyle(Paint.Style.FILL);
         overlayPaint.setColor(settings.getOverlayColor());
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        cornerTouchRadius = CORNER_TOUCH_RADIUS_DP * getResources().getDisplayMetrics().density;
+        endGesture();
     }
 
     /**
@@ -78,9 +89,31 @@
     }
 
     /**
+     * Returns the corner of cropRect nearest to the touch point, or CORNER_NONE when no corner lies
+     * within cornerTouchRadius. Corners win over the interior so a small rect can still be resized.
+     */
+    private int findCorner(float x, float y) {
+        float[] cornerXs = {cropRect.left, cropRect.right, cropRect.right, cropRect.left};
+        float[] cornerYs = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
+        int nearest = CORNER_NONE;
+        float nearestDistance = cornerTouchRadius * cornerTouchRadius;
+        for (int corner = CORNER_TOP_LEFT; corner <= CORNER_BOTTOM_LEFT; corner++) {
+            float dx = x - cornerXs[corner];
+            float dy = y - cornerYs[corner];
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Returns without change before measurement, while the aspect is unknown, or when the rect's
      * width/height is already within 0.001 of the target ratio. A rect of the right shape
-     * therefore keeps its size even if only the fill fraction changed.
+     * therefore keeps its size and position, including one the user has moved or resized, even
+     * if only the fill fraction changed.
      */
     private void updateCropRect() {
         float overlayWidth = getMeasuredWidth();
@@ -127,6 +160,45 @@
     }
 
     /**
+     * Shifts cropRect by the drag delta, limited so that it stays inside the overlay.
+     */
+    private void moveCropRect(float dx, float dy) {
+        float clampedDx = Math.max(-cropRect.left, Math.min(dx, getWidth() - cropRect.right));
+        float clampedDy = Math.max(-cropRect.top, Math.min(dy, getHeight() - cropRect.bottom));
+        cropRect.offset(clampedDx, clampedDy);
+    }
+
+    /**
+     * Moves the active corner towards (x, y) while the opposite corner stays fixed. The result keeps
+     * the target aspect (or the current one while that is unknown), is no smaller than the configured
+     * minimums and never leaves the overlay; when both limits cannot hold, staying inside wins.
+     */
+    private void resizeCropRect(float x, float y) {
+        boolean rightSide = activeCorner == CORNER_TOP_RIGHT || activeCorner == CORNER_BOTTOM_RIGHT;
+        boolean bottomSide = activeCorner == CORNER_BOTTOM_RIGHT || activeCorner == CORNER_BOTTOM_LEFT;
+        float anchorX = rightSide ? cropRect.left : cropRect.right;
+        float anchorY = bottomSide ? cropRect.top : cropRect.bottom;
+        AspectRatio targetAspect = targetAspect();
+        float ratio = targetAspect != null
+                ? targetAspect.getRatio()
+                : cropRect.width() / cropRect.height();
+
+        float requestedWidth = rightSide ? x - anchorX : anchorX - x;
+        float requestedHeight = bottomSide ? y - anchorY : anchorY - y;
+        float newWidth = Math.max(requestedWidth, requestedHeight * ratio);
+        newWidth = Math.max(newWidth, cropSettings.getMinWidth());
+        newWidth = Math.max(newWidth, cropSettings.getMinHeight() * ratio);
+        float maxWidth = rightSide ? getWidth() - anchorX : anchorX;
+        float maxHeight = bottomSide ? getHeight() - anchorY : anchorY;
+        newWidth = Math.min(newWidth, Math.min(maxWidth, maxHeight * ratio));
+        float newHeight = newWidth / ratio;
+
+        float left = rightSide ? anchorX : anchorX - newWidth;
+        float top = bottomSide ? anchorY : anchorY - newHeight;
+        cropRect.set(left, top, left + newWidth, top + newHeight);
+    }
+
+    /**
      * Stores the bounds before recomputing so targetAspect sees them, and recomputes before
      * notifying so the listener receives the updated rect.
      */
@@ -178,6 +250,9 @@
 
     public void setOverlayVisible(boolean isVisible) {
         overlayVisible = isVisible;
+        if (!isVisible) {
+            endGesture();
+        }
         invalidate();
     }
 
@@ -204,17 +279,91 @@
     }
 
     /**
-     * Returning true consumes every touch, so none reach views beneath the overlay.
+     * A press on a corner of the crop rect resizes it and a press inside it moves it; each step
+     * pushes the new rect to the CropBoundsListener. Returning true still consumes every touch,
+     * so none reach views beneath the overlay, even while it is hidden or the rect is empty.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void startGesture(@NonNull MotionEvent event) {
+        endGesture();
+        if (!overlayVisible || cropRect.isEmpty()) {
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        activeCorner = findCorner(x, y);
+        moving = activeCorner == CORNER_NONE && cropRect.contains(x, y);
+        if (activeCorner == CORNER_NONE && !moving) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        lastTouchX = x;
+        lastTouchY = y;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void continueGesture(@NonNull MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID || !overlayVisible) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        if (moving) {
+            moveCropRect(x - lastTouchX, y - lastTouchY);
+        } else {
+            resizeCropRect(x, y);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        notifyCropChanged();
+        invalidate();
+    }
+
+    private void endGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        activeCorner = CORNER_NONE;
+        moving = false;
     }
 
     private RectF viewBounds;
     private CropBoundsListener boundsListener;
     private OverlayRenderer overlayRenderer;
     private float fillFraction;
+    private float cornerTouchRadius;
+    private int activePointerId;
+    private int activeCorner;
+    private boolean moving;
+    private float lastTouchX;
+    private float lastTouchY;
     private Paint overlayPaint;
     protected boolean overlayVisible;
     protected RectF cropRect;
